The presenter builds a FriendDao on every friend-list request, even when the request fails or the server answers with a status other than 1 and nothing is ever saved. All the response handling for both friends and version info is also buried inside anonymous observers. The save is chained inside the first observer's callback and reaches back with HomePresenter.this qualifiers. Rework the presenter so the observers only hand responses over and the presenter owns the handling. The database layer should be touched only when there is something to store. Results seen by the view and the database must stay exactly as they are.

Today loadFriends gets a UserApi and immediately constructs a FriendDao from the app context, before the request is even sent. A comment explains why: the anonymous HttpObserver needs an effectively final local to capture. The observer's onSuccess calls saveFriendList. That method returns early unless getStatusCode() is 1, then converts the list with FriendDB.convertToDb and subscribes to friendDao.saveFriends. It composes with HomePresenter.this.applySchedulers() and logs failures with HomePresenter.this.tag. loadVersion follows the same pattern: its observer's onSuccess calls a handleVersion that also lives inside the anonymous class.

The result is awkward in two ways. First, the DAO is built on every call, whatever happens afterwards. A network error or a status-0 answer still pays for a FriendDao that is thrown away. The only reason it is built so early is the capture constraint, not any need of the request. Second, the logic that matters lives in methods of anonymous classes. Nothing outside those classes can call it, so a test cannot feed a networkModel or a BaseBean straight to it without going through ApiManager and a real HttpObserver. The nested save has to qualify every presenter member with HomePresenter.this. The header comment even describes this chaining as part of the design.

I want the observers to become thin forwarders. Each onSuccess only calls a presenter method: handleFriendList for the friend list and handleVersion for the version. Both are package-private, so a test in the same package can drive them directly. The save path becomes a private saveFriendList on the presenter that takes the friend list. It creates the FriendDao at that moment, converts, composes with applySchedulers() and subscribes with presenter method references. Because these are now presenter members, the HomePresenter.this qualifiers go away, and tag and applySchedulers are reached directly as inherited members. onFriendsSaved and showSaveError keep their names and bodies. They simply move out of the anonymous class, and the throws Exception clauses are dropped because neither method throws anything.

One option the code suggests is to keep the anonymous classes and only move the FriendDao construction inside saveFriendList. That fixes the wasted construction but leaves the handling untestable and the qualifiers in place. Another option is named inner observer classes. That adds types without making the handling any easier to reach than a plain presenter method. Presenter methods are the smallest shape that solves both problems.

Inside the anonymous observers, the unqualified calls handleFriendList(result) and handleVersion(bean) resolve to the enclosing presenter. HttpObserver probably declares nothing with those names, but that is worth checking once. In handleVersion the unqualified view was used inside the anonymous class before. It must already have been the presenter's VersionView, because showVersion compiled there, so view.showVersion keeps the same meaning once the method moves to the presenter. The public surface is unchanged: loadFriends, loadVersion and release keep their signatures. HomePresenterFactory still creates the presenter with the no-argument constructor, and MainActivity still uses it as its VersionView presenter.

Two example inputs show the effect. Suppose the server answers the friend request with status 0. Today a FriendDao is built before the request, saveFriendList returns at the status check, and the DAO is discarded. Under the new lines handleFriendList returns at the same check, and no FriendDao is ever built. Now suppose status 1 with two friends. Both versions convert the two Friend objects with FriendDB.convertToDb, call saveFriends on a fresh DAO, apply the presenter's schedulers, and ignore the Boolean on success. In the new lines the DAO is built inside the success callback rather than on the calling thread of loadFriends. That thread is probably the main thread in both cases, and the constructor only takes a context.

Error behaviour is preserved exactly. A failed save still goes only to LogUtil.logDebug with the presenter's tag and the throwable's message, and the view is still not told. The version rule is unchanged: the status must be 1 and the data must be non-null before showVersion is called. A status-1 response with null data therefore still shows nothing.

Two comments need mending. The header comment describes the save as chained inside the first observer's success callback, and it will say instead that the observers forward responses to presenter handlers and that the DAO is created only for a status-1 friend list. The comment about creating the DAO early for capture disappears along with the early construction. The comments on the status check and on logging-only save errors move with their code.

A test should call handleFriendList with a status-0 networkModel and confirm nothing reaches the database. It should call handleVersion with a status-1 BaseBean carrying null data and assert showVersion is never called. The same call with a non-null VersionBean must pass exactly that bean to the view.

@@ -1,9 +1,10 @@
 /*
  * Fetches the friend list and the latest version info for a VersionView, both through the
- * inherited subscribe helper with an HttpObserver tied to the view. loadFriends gets a UserApi
- * from ApiManager. On a status-1 response it converts the friends with FriendDB.convertToDb and
- * stores them through a FriendDao, a second asynchronous step chained inside the first observer's
- * success callback. loadVersion passes a VersionBean to the view only when it is present.
+ * inherited subscribe helper with an HttpObserver tied to the view. The observers only forward
+ * each response to the presenter's own handlers. loadFriends gets a UserApi from ApiManager; on a
+ * status-1 response the presenter converts the friends with FriendDB.convertToDb and stores them
+ * through a FriendDao that it creates only at that point. loadVersion passes a VersionBean to the
+ * view only when it is present.
  */
 package com.obrivex.www.wu.presenter;
 
@@ -27,33 +28,10 @@
 
     public void loadFriends() {
         UserApi service = ApiManager.getInstance().getFilmService(BaseApp.getAppContext());
-        // The DAO is created before the request so the anonymous observer can capture it as an
-        // effectively final local.
-        FriendDao friendDao = new FriendDao(BaseApp.getAppContext());
         subscribe(service.getFriendList(), new HttpObserver<networkModel<ArrayList<Friend>>>(view) {
             @Override
             public void onSuccess(networkModel<ArrayList<Friend>> result) {
-                saveFriendList(result);
-            }
-
-            public void saveFriendList(networkModel<ArrayList<Friend>> result){
-                // Any status code other than 1 returns early, so nothing is written to the
-                // database.
-                if (result.getStatusCode() != 1) return;
-                ArrayList<Friend> friends = result.getData();
-                friendDao.saveFriends(FriendDB.convertToDb(friends))
-                        .compose(HomePresenter.this.applySchedulers())
-                        .subscribe(this::onFriendsSaved, this::showSaveError
-                        );
-            }
-
-            // Save failures are only logged under the presenter's tag; the view is not told.
-            private void showSaveError(Throwable throwable) throws Exception {
-                LogUtil.logDebug(HomePresenter.this.tag, throwable.getMessage());
-            }
-
-            private void onFriendsSaved(Boolean saved) throws Exception {
-                // nothing to do once the friends are stored
+                handleFriendList(result);
             }
         });
     }
@@ -64,15 +42,38 @@
             public void onSuccess(BaseBean<VersionBean> bean) {
                 handleVersion(bean);
             }
+        });
+    }
 
-            public void handleVersion(BaseBean<VersionBean> bean) {
-                VersionBean newVersion = bean.getData();
-                // Both checks must pass: a status-1 response with null data shows nothing.
-                if (bean.getStatusCode() == 1 && newVersion != null) {
-                    view.showVersion(newVersion);
-                }
-            }
-        });
+    // Any status code other than 1 returns early, so nothing is written to the database and no
+    // FriendDao is created.
+    void handleFriendList(networkModel<ArrayList<Friend>> result) {
+        if (result.getStatusCode() != 1) return;
+        saveFriendList(result.getData());
+    }
+
+    private void saveFriendList(ArrayList<Friend> friends) {
+        FriendDao friendDao = new FriendDao(BaseApp.getAppContext());
+        friendDao.saveFriends(FriendDB.convertToDb(friends))
+                .compose(applySchedulers())
+                .subscribe(this::onFriendsSaved, this::showSaveError);
+    }
+
+    // Save failures are only logged under the presenter's tag; the view is not told.
+    private void showSaveError(Throwable throwable) {
+        LogUtil.logDebug(tag, throwable.getMessage());
+    }
+
+    private void onFriendsSaved(Boolean saved) {
+        // nothing to do once the friends are stored
+    }
+
+    void handleVersion(BaseBean<VersionBean> bean) {
+        VersionBean newVersion = bean.getData();
+        // Both checks must pass: a status-1 response with null data shows nothing.
+        if (bean.getStatusCode() == 1 && newVersion != null) {
+            view.showVersion(newVersion);
+        }
     }
 
     @Override
